Tapping a row acts on the position the row had when it was last bound, not the one it has now. If rows shift without every row being rebound, the tap refreshes the wrong row and reports a stale position to the selection listener. The tap should use the row's current position.

Today onBindViewHolder creates the click listener with the bind-time position and item captured inside it. When the row is tapped, it flips that captured item, calls notifyItemChanged on the captured position with the check_box payload, and passes the same captured position to listener.onItemChecked. RecyclerView does not rebind a row just because its index moved. After an insert or removal above it, the captured number is stale while the holder lives on. Capturing the bind position inside a click listener is the outdated idiom here. The holder already knows where it sits through getAdapterPosition.

Take three items A, B, C, with C's row bound at position 2. Then A is removed with an item-level notification, so C is now at index 1 and its row is not rebound. With the present lines, tapping C flips C, which is the captured item. It then notifies position 2, which no longer exists in a list of size 2, and hands 2 to onItemChecked. With the new lines, the click reads position 1, looks up C from items at that index, flips it, refreshes row 1 and reports 1. The caller's listener probably refreshes its select-all box from areAllSelected and getSelectedItems, so the wrong index matters less there. Any listener that trusts the position would still act on the wrong row.

I read the position on click from the holder instead of adding a fresh index lookup such as findPositionById. Ids may repeat, and findPositionById returns only the first match. getAdapterPosition is what RecyclerView provides for this and needs nothing new. It returns RecyclerView.NO_POSITION when the row is being removed or a layout is pending, so the click is ignored in that case rather than indexing items with -1. To reach the holder from the anonymous listener, the local checkViewHolder becomes final. The position parameter no longer needs to be final, because nothing captures it. The comment that says the toggle writes to the item captured at bind becomes false, so I rewrite it.

Binding itself does not change. The check box is still set from item.isChecked() on every bind. A test should remove an earlier item with notifyItemRemoved, tap a later row, and check that onItemChecked receives the shifted index and that the right item's flag flips.

@@ -71,10 +71,10 @@
 
             RecyclerView.ViewHolder
                     holder,
-            final int position) {
+            int position) {
 
         // 获取当前项的歌单
-        CheckViewHolder checkViewHolder = (CheckViewHolder) holder;
+        final CheckViewHolder checkViewHolder = (CheckViewHolder) holder;
         // The check box is set from item.isChecked() on every bind, so a recycled row shows its new item's
         // state.
         Playlist2 item = (Playlist2) items.get(position);
@@ -90,7 +90,8 @@
         // 点击事件处理
         checkViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 
-            // The toggle writes to the item captured at bind, then rebinds only this row. The
+            // The toggle reads the holder's current adapter position at click time, so a row that
+            // has moved since it was bound still flips its own item, then rebinds only that row. The
             // check_box payload does not narrow the redraw, because only the two-argument
             // onBindViewHolder is implemented and the default three-argument version calls it.
             @Override
@@ -98,17 +99,24 @@
                     View view
 
             ) {
+                int currentPosition = checkViewHolder.getAdapterPosition();
+                // 行已被移除或尚未布局时忽略点击
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Playlist2 clickedItem = (Playlist2) items.get(currentPosition);
+
                 // 切换选中状态
-                item.setChecked(!item.isChecked());
+                clickedItem.setChecked(!clickedItem.isChecked());
 
                 // 通知数据项发生变化
-                notifyItemChanged(position, R.id.check_box);
+                notifyItemChanged(currentPosition, R.id.check_box);
 
                 // Runs after the flag has changed, so isChecked read inside the callback sees the
                 // new value.
                 if (listener != null) {
                     // 调用监听器的回调方法
-                    listener.onItemChecked(position);
+                    listener.onItemChecked(currentPosition);
                 }
             }
         });
